When the resource table's schema declares an extraction view that cannot be set up (its factory class is missing, a constructor is absent, or the factory throws), the test helper only logs the failure and carries on. The object comes back with only some view row schemas registered, and the rows it prints afterwards silently lack that view's data. Anyone using this tool to inspect a table then trusts output that is incomplete. Setup should fail outright and name the table and the underlying cause, so that a broken view configuration is never mistaken for real table content.

The constructor opens the table through `ResourceColl`, then calls `initViews`, which walks every `ExtractionViewFactory` in the schema, instantiates the view against the collection's configuration and registers its `RowSchema`. Four of the reflection failures this can raise are caught right there: `ClassNotFoundException`, `NoSuchMethodException`, `IllegalArgumentException` and `InvocationTargetException`. Each handler logs at `Level.SEVERE` and does nothing else, so construction finishes and the caller gets a working-looking object.

The damage comes from how `initViews` is written. The loop has no per-view recovery. The first view that throws ends it, so every view reached after the failing one is never registered either. After that, `testOutResource` and `testScan` print `Resource` objects from a collection that probably cannot decode those views' columns. Nothing in the output shows this. The only trace is a log line that is easy to miss above the printed rows.

The constructor's own javadoc admits the outcome: the object "is kept with whatever view schemas were registered before the failure". For a tool whose whole job is to show what a row looks like with its views applied, that is the wrong trade. A half-registered collection prints wrong data with no warning, while a failed constructor tells the user exactly what to fix.

I can see two ways to make the failure reach the caller. One is to drop the catches and add the four exception types to the constructor's throws clause. That widens the declared signature: code that builds a `TestResourceGet` and catches or declares only the current list would stop compiling. The other is to wrap the four failures in an exception the constructor already declares. `IOException` fits well. It is already declared, it is already what the collection throws for table trouble, and `IOException(String, Throwable)` keeps the original failure as its cause, so the stack trace still leads to the missing class or the factory's own exception. I take the wrapping route. The declared signature stays exactly as it is.

`InstantiationException`, `IllegalAccessException`, `IOException` and `URISyntaxException` already propagate out of the constructor, and I leave them alone. A caller that handles those today sees no difference. The javadoc has to say which failures pass through unchanged and which now arrive wrapped. It also must no longer claim that a partially configured object can come back.

The message should name the table, because that is the one piece of context the constructor has that the nested exception lacks. I build the exception in one small private static helper that takes the table name and the cause, so the four handlers stay one line each and cannot drift apart in wording. Java 7 multi-catch would collapse the four handlers into one. The file sticks to separate catch clauses, though, so I keep that style and only change what each clause does.

`IllegalArgumentException` is unchecked, so in principle it could just be left to propagate. But the constructor catches it deliberately today alongside the reflection failures, and it most likely comes from a reflective invocation in the factory. Wrapping it with the others keeps the four handled failures uniform, and gives it the same table context.

After this, nothing in the class logs through `java.util.logging` any more. The `Logger` and `Level` imports existed only for those handlers, so they go as part of the same change rather than being left as dead imports.

The header comment of the file says the class registers the row schema of every extraction view the schema declares. That stays true, but it is worth adding that construction fails rather than continuing with a partial set. The `initViews` javadoc also gains a sentence saying that the first failure stops the loop and leaves earlier schemas registered, which is why the constructor treats any failure as fatal. `initViews` itself is public and keeps its signature and behaviour. A caller that invokes it directly still gets the raw exceptions it declares.

Take an example. The table `memorybot_it2` declares two views, and the second one's factory class is absent from the classpath. Today `initViews` registers the first view's schema, then `instantiateView` throws `ClassNotFoundException`. The constructor logs it at SEVERE and returns, and `main` goes on to print the row for `args[0]` without the second view's data. With the new handlers, the constructor throws an `IOException` whose message names `memorybot_it2` and whose cause is that `ClassNotFoundException`. `main` already declares `throws Exception`, so the program ends with that trace instead of printing a misleading row. Likewise, if a factory's constructor throws, the `InvocationTargetException` now arrives as the cause of an `IOException`, and its own cause still holds the factory's real error.

There are two edge cases. If the schema declares no views, the loop does nothing, nothing throws, and the behaviour is exactly as before. If the failure happens on the very first view, the collection has no view schemas at all; before, that object was still handed back, and now it never is. The opened `ResourceColl` is simply dropped in the failure case, as it already is when an `IOException` escapes `initViews` today. I do not add any closing logic, since I would only be guessing at the collection's API.

A test should build a schema whose single view factory throws from `instantiateView`. It should assert that constructing `TestResourceGet` fails with an `IOException`, that the message contains the table name, and that `getCause()` is the original exception. A second case should check that a schema with valid views still constructs and that `testOutResource` runs as before.

@@ -1,7 +1,8 @@
 /*
  * Opens a resource table, registers the row schema of every extraction view that the table's
  * schema declares, and then prints single rows or a bounded scan. main reads a URL from args[0]
- * and prints that one row.
+ * and prints that one row. If any view cannot be set up, construction fails instead of
+ * continuing with a partial set of row schemas.
  */
 package net.alribex.hbase.utils;
 
@@ -10,8 +11,6 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.util.Map;
-import java.util.logging.Level;
-import java.util.logging.Logger;
 
 import net.alribex.hbase.Resource;
 import net.alribex.hbase.ResourceColl;
@@ -38,9 +37,10 @@
 
     /**
      * InstantiationException, IllegalAccessException, IOException and URISyntaxException from view
-     * setup propagate out of the constructor. The reflection failures caught below are only
-     * logged, and the object is kept with whatever view schemas were registered before the
-     * failure.
+     * setup propagate out of the constructor unchanged. ClassNotFoundException,
+     * NoSuchMethodException, IllegalArgumentException and InvocationTargetException are wrapped
+     * in an IOException naming the table, with the original failure as its cause, so no object is
+     * ever returned with only some of the view schemas registered.
      */
     public TestResourceGet(String tableName) throws MasterNotRunningException, ZooKeeperConnectionException, IOException, InstantiationException, IllegalAccessException, URISyntaxException {
 
@@ -51,20 +51,31 @@
         try {
             initViews();
         } catch (ClassNotFoundException ex) {
-            Logger.getLogger(TestResourceGet.class.getName()).log(Level.SEVERE, null, ex);
+            throw viewSetupFailure(tableName, ex);
         } catch (NoSuchMethodException ex) {
-            Logger.getLogger(TestResourceGet.class.getName()).log(Level.SEVERE, null, ex);
+            throw viewSetupFailure(tableName, ex);
         } catch (IllegalArgumentException ex) {
-            Logger.getLogger(TestResourceGet.class.getName()).log(Level.SEVERE, null, ex);
+            throw viewSetupFailure(tableName, ex);
         } catch (InvocationTargetException ex) {
-            Logger.getLogger(TestResourceGet.class.getName()).log(Level.SEVERE, null, ex);
+            throw viewSetupFailure(tableName, ex);
         }
 
     }
 
     /**
+     * Wraps a reflection failure from view setup so that it leaves the constructor as an
+     * IOException naming the table, with the original failure as its cause.
+     */
+    private static IOException viewSetupFailure(String tableName, Exception cause) {
+        return new IOException("Could not register the extraction view schemas of table "
+                + tableName, cause);
+    }
+
+    /**
      * Each view factory is instantiated with the collection's configuration, and the resulting
-     * view's row schema is registered on the collection.
+     * view's row schema is registered on the collection. The first failure stops the loop, so
+     * schemas of views visited earlier stay registered; the constructor therefore treats any
+     * failure here as fatal.
      */
     public void initViews() throws ClassNotFoundException, InstantiationException, IllegalAccessException, NoSuchMethodException, IllegalArgumentException, InvocationTargetException, IOException, URISyntaxException {
         Schema schema = coll.getSchema();
